The login form sends whatever is typed straight to the server. Pressing login with an empty username or password, or with an address that has no http:// or https:// in front, still shows the progress dialog and fires a request. The user then gets either "Invalid username or password!" or a connection failure, neither of which says what is actually wrong. A malformed address is also saved as the server address first. The form should catch these mistakes itself, mark the offending field with a clear message, and contact the server only when the input is plausible.

Today the login button's click listener does three things in a fixed order. It saves the contents of the address field to PreferenceStore under "url", opens a non-cancelable ProgressDialog, and builds a player_api.php query from the encoded username and password for XtreamClient. Nothing looks at the fields before that. Uri.encode makes sure the credentials cannot break the query string, but it turns an empty string into an empty string, so the request still goes out.

The user only learns something went wrong from the callbacks. If the server answers without a user_info object, handleLoginResponse falls into its JSONException branch and shows "Invalid username or password!". If the address is unusable, the request probably never reaches a server, and onError shows "Login Failed! Please check your connection.". Neither message points at the real mistake, such as a forgotten password or a missing scheme in the address. Both also cost a round trip, or a timeout, behind a dialog the user cannot dismiss.

The address problem is worse than the credential one, because the broken value is stored before the request leaves. The listener's first statement overwrites "url" with whatever is in the field. A typo such as dropping the scheme therefore replaces a working address in the preferences, and other parts of the app probably read that preference when building their requests.

I want a check that runs at the very top of onClick and stops the press when the form is not usable. It must come before store.putPreference, before the dialog is created and before XtreamClient is touched. Then a refused press leaves no trace: the old address stays saved, no dialog appears, and none of the callbacks run. The simplest shape is a private boolean method on the activity. It works on the usernameField, passwordField and urlField members that onCreate already assigns, and the listener returns early when it answers false.

For feedback I use EditText.setError on each failing field, which needs no layout change. I also move focus to the first failing field so the user lands where the work is. The order I check in is address, username, password, and focus follows that order. Every field has its error cleared with setError(null) at the start of each check. Without that, an error from an earlier press would keep showing after the field was fixed.

Another option is a single Toast listing everything wrong. The file already uses Toasts for the server's verdicts, but a Toast cannot point at a field and disappears on its own. Inline errors let several problems show at once. They also keep the existing Toasts for what only the server can decide, such as an inactive account.

The rules have to stay narrow so that nothing the server would accept today is refused. The username counts as missing when it is empty after trimming, because a username made only of spaces is almost certainly a slip. The password counts as missing only when it is truly empty. I do not trim it, since spaces can be part of a real password and the value sent must stay exactly what was typed. I do not trim the username for sending either, because the request and the saved credentials should keep what the user entered. The trim only decides whether the field counts as blank.

For the address I parse it with Uri.parse, which the file already imports through Uri. I accept it only when getScheme is http or https, compared without regard to case, and getHost is not empty. I deliberately do not trim the address. A leading space makes the parsed scheme " http", so the address is refused rather than saved with the space in it. Port and path are not inspected, so the prefilled "http://iptv.example:8000" passes with host "iptv.example". An address such as "iptv.example:8000" parses with "iptv.example" as its scheme and is refused. An empty field parses with a null scheme and is refused as well, so I need no separate emptiness test. TextUtils.isEmpty handles a null or empty host alike, which covers odd input like "http://:8000". That needs an import of android.text.TextUtils.

Two examples show the difference. With username "bob", an empty password and the default address, the present code saves the default address, shows the dialog, and requests player_api.php?username=bob&password=. The reply most likely lacks user_info, and the user sees "Invalid username or password!". Under the new check the password field shows "Password is required." and takes focus, and nothing is sent or saved. With address "iptv.example:8000" and valid credentials, the present code stores that string as "url" and sends a request that probably fails, ending in "Login Failed! Please check your connection.". Now the address field shows a message asking for an address starting with http:// or https://, and the previously saved address is left alone.

The prefill in onCreate still stores the default address at once, as its comment says, and it needs no change. That value passes the address rule anyway. Two comments become inaccurate and need mending. The class comment should say that the form is checked before any request. The comment in the listener claims the address is saved again on each press, which is now true only for presses that pass the checks. handleLoginResponse, the callbacks and the dialog handling stay as they are. The only thing a user notices is that bad input is stopped locally with field messages instead of reaching the server.

Callers only start this activity with a plain Intent, so nothing outside the class depends on what changes here. The new methods are private, and no preference key, request format or stored value changes.

A test should pin down the following. An empty or all-space username, an empty password, and addresses that are empty, lack a scheme, use another scheme, have a leading space or have no host all block the request and leave "url" untouched. A password of spaces and an uppercase "HTTP://" address are accepted. Focus goes to the address field when every field is wrong. Errors from an earlier press are gone once the fields are corrected and the press succeeds.

@@ -1,7 +1,9 @@
 /*
  * Collects a server address, username and password and checks them against the server's
- * player_api.php endpoint through XtreamClient. The address is saved to PreferenceStore before
- * each request. The JSON reply goes to handleLoginResponse, which saves the credentials and opens
+ * player_api.php endpoint through XtreamClient. The form is checked first: a blank username, an
+ * empty password or an address that is not an http or https URL with a host is marked on its
+ * field and no request is made. The address is saved to PreferenceStore before each request that
+ * does go out. The JSON reply goes to handleLoginResponse, which saves the credentials and opens
  * LoadingActivity only when user_info.status is Active. A non-cancelable progress dialog covers
  * the request and is closed by either the error or the response callback.
  */
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.Window;
@@ -61,6 +64,59 @@
         }
     }
 
+    /**
+     * Checks the form before anything is saved or sent. Errors from an earlier press are cleared
+     * first. A failing field gets an inline error, and the first failing one in the order address,
+     * username, password takes focus. The username counts as missing when it is blank after
+     * trimming; the password only when it is empty, since spaces may belong to it. Nothing is
+     * trimmed from what is later sent or saved.
+     */
+    private boolean validateForm() {
+        usernameField.setError(null);
+        passwordField.setError(null);
+        urlField.setError(null);
+
+        EditText firstInvalid = null;
+
+        if (!isValidServerAddress(urlField.getText().toString())) {
+            urlField.setError("Enter a server address starting with http:// or https://");
+            firstInvalid = urlField;
+        }
+        if (TextUtils.isEmpty(usernameField.getText().toString().trim())) {
+            usernameField.setError("Username is required.");
+            if (firstInvalid == null) {
+                firstInvalid = usernameField;
+            }
+        }
+        if (TextUtils.isEmpty(passwordField.getText().toString())) {
+            passwordField.setError("Password is required.");
+            if (firstInvalid == null) {
+                firstInvalid = passwordField;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Accepts an address only when it parses with an http or https scheme (in any case) and a
+     * non-empty host. The address is not trimmed, so surrounding spaces make it fail rather than
+     * being saved as part of the url preference.
+     */
+    private static boolean isValidServerAddress(String address) {
+        Uri uri = Uri.parse(address);
+        String scheme = uri.getScheme();
+        if (scheme == null
+                || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            return false;
+        }
+        return !TextUtils.isEmpty(uri.getHost());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         FontHelper.overrideFont(this,"MONOSPACE","fonts/OpenSans.ttf");
@@ -91,8 +147,14 @@
             @Override
             public void onClick(View v) {
 
-                // Saved again on each press, so an edited address replaces the default before the
-                // request goes out.
+                // A form that fails the checks stops here, so no dialog is shown, no request is
+                // made and the saved address is left as it was.
+                if (!validateForm()) {
+                    return;
+                }
+
+                // Saved again on each press that passes the checks, so an edited address replaces
+                // the default before the request goes out.
                 store.putPreference("url", url.getText().toString());
                 progressDialog = new ProgressDialog(LoginActivity.this);
                 progressDialog.setTitle("Login");
